The loading of region names is hard to follow. One method walks provinces, cities and areas in three nested loops, repeats the same long chain of lookups at every level, and hides the rule that a city without areas still gets a blank entry in the middle of it. Anyone changing how names are collected has to untangle all of this first. Make the loading readable, with each level's work separate and the blank-entry rule stated where the data is declared. The contents and order of provinces, cities and areas must stay exactly as they are.

initJsonData does four jobs in one body today. It reads and parses the asset, stores the result in provinces, collects the city names of each province, and collects the area names of each city. The last two are interleaved in a loop over c that sits inside the loop over i, with a third loop over d inside that. By the time the region_name of an area is read, the expression is jsonBean.get(i).getCityList().get(c).getArea().get(d).region_name, and most of that chain has already been written out several times above it.

The repetition is the real cost. The prefix jsonBean.get(i).getCityList() appears in the loop bound, in the name lookup, twice in the condition about missing areas, in the inner loop bound and in the innermost lookup. A reader has to compare these by eye to be sure they all mean the same city. The locals add to the noise: CityName is a list, CityName_value is one name, and Areas_1 and Areas_value are lists at two different depths.

The rule that matters most to callers is also the hardest one to find. A city whose area list is null or empty still gets one "" entry, so areas.get(i).get(c) always exists for every city that was read. That promise concerns the shape of the areas field, yet the field carries no comment of its own and the rule is explained only deep inside the loop. I want it stated on the field, with the existing example kept.

The natural split follows the shape of the data. One helper takes a Province and returns its city names, a second takes a Province and returns one list of area names per city, and a third returns the area names of a single city. initJsonData then reads as parse, loop over provinces, build two lists, store two lists. The city names and the area names never depended on each other, so nothing is lost by collecting them in separate passes.

I considered keeping the single nested loop and only pulling the city and area list into locals. That would shorten the chains, but the three depths and the two interleaved results would remain, and those are what make the method slow to read. The third helper takes the province and the city index c, which lets it reach the city through getCityList() exactly as the present code does, without tying this class to one more type by name.

The missing-area rule gets simpler as well. Now there is a condition with two halves, null or size() == 0, and an else branch holding the loop. In the new form the loop runs only when getArea() is not null, and afterwards a "" is added if names is still empty. A null list and an empty list both arrive at that final check, so the two cases share one line. An area whose region_name is null still counts as an entry, so it gives a list holding null and no blank, as it does today.

Take a province with city c0, which has areas A and B, and city c1, whose area list is null. Under the present lines CityName becomes [c0, c1], the inner loop fills [A, B] for c0, and the condition puts "" in for c1, so Areas_1 is [[A, B], [""]]. Under the new lines getCityNames returns [c0, c1]. getCityAreaNames returns [A, B] for index 0, skips the loop for index 1 and adds "", so getAreaNames returns [[A, B], [""]] too.

A province with an empty city list is the other input worth following. Today the loop over c never runs, and an empty CityName and an empty Areas_1 are stored. With the helpers, both loops over c end at once and two empty lists are returned and stored. The blank entry belongs to a city without areas, not to a province without cities, so it must not appear here, and it does not, because only the helper for a single city adds it.

One detail of ordering needs care. At present both lists for a province are complete before citys.add and areas.add run, so a failure halfway through a province, for instance on a null area entry, leaves the two structures the same length. Nesting the helper calls directly inside the two add calls would store the city names first and could leave citys one longer than areas. I therefore keep CityName and Areas_1 as locals, build both, and only then store them, with a short comment giving the reason.

parseData has a small instance of the same habit: it copies entity.childs into detail one index at a time. addAll says this directly and keeps the order. childs answers size() and get(i), so it is probably an ordinary List, which addAll accepts. If childs is null, the present loop throws on size() and the catch prints the trace; addAll throws on a null argument as well and lands in the same catch, with nothing added to detail in either case.

Nothing changes for callers. AddAddressActivity creates the object, calls initJsonData and then takes the three structures through getProvinces, getCitys and getAreas, and it receives the same nested ArrayList types with the same values. The helpers are private. The city list is walked twice per province instead of once, which is negligible next to reading and parsing the asset. The class comment speaks of a loop that flattens the names, so it has to mention the two methods that do so now.

A test should pin down the shape rather than the helpers. It would load a small city.json with one province holding a city with two areas, a city with an empty area list and a city with none at all, plus a second province without cities. It should check that citys and areas are as long as provinces, that each inner list of areas matches its city list in length, and that both area-less cities give exactly [""]. Calling initJsonData twice should still append a second set to citys and areas, since the storing calls stay as they are.

@@ -2,9 +2,9 @@
  * Loads the bundled asset city.json into three parallel structures of region names: provinces,
  * then the city name lists for each province, then the area name lists for each city. initJsonData
  * drives the work: getJson reads the whole asset as one string, parseData turns the first element
- * of its top-level JSON array into Province objects, and a loop flattens their names into citys
- * and areas. The getters return the fields themselves, so they hold content only after
- * initJsonData has run.
+ * of its top-level JSON array into Province objects, and getCityNames and getAreaNames flatten the
+ * names found in each province into citys and areas. The getters return the fields themselves, so
+ * they hold content only after initJsonData has run.
  */
 package com.obmerex.mode;
 
@@ -31,35 +31,23 @@
      * so a second initJsonData call adds a second full set after the first.
      */
     private ArrayList<ArrayList<String>> citys = new ArrayList<>();
+    /**
+     * Index i, then c, holds the area names of city c of provinces.get(i). A city whose area list
+     * is null or empty still gets one "" entry, so areas.get(i).get(c) exists for every city read.
+     * For example, city c0 with areas A and B and city c1 with none give [[A,B],[""]].
+     * Appended to and never cleared, like citys.
+     */
     private ArrayList<ArrayList<ArrayList<String>>> areas = new ArrayList<>();
 
     /**
      * 获取json数据
      */
     public void initJsonData(Context context) {
-        String JsonData = getJson(context, "city.json");
-        ArrayList<Province> jsonBean = parseData(JsonData);
-        provinces = jsonBean;
-        for (int i = 0; i < jsonBean.size(); i++) {
-            ArrayList<String> CityName = new ArrayList<>();
-            ArrayList<ArrayList<String>> Areas_1 = new ArrayList<>();
-            for (int c = 0; c < jsonBean.get(i).getCityList().size(); c++) {
-                String CityName_value = jsonBean.get(i).getCityList().get(c).getName();
-                CityName.add(CityName_value);
-                ArrayList<String> Areas_value = new ArrayList<>();
-                // A city whose area list is null or empty still gets one "" entry, so
-                // areas.get(i).get(c) always exists. For example, city c0 with areas A and B and
-                // city c1 with none give [[A,B],[""]].
-                if (jsonBean.get(i).getCityList().get(c).getArea() == null || jsonBean.get(i).getCityList().get(c).getArea().size() == 0) {
-                    Areas_value.add("");
-                } else {
-                    for (int d = 0; d < jsonBean.get(i).getCityList().get(c).getArea().size(); d++) {
-                        String area = jsonBean.get(i).getCityList().get(c).getArea().get(d).region_name;
-                        Areas_value.add(area);
-                    }
-                }
-                Areas_1.add(Areas_value);
-            }
+        provinces = parseData(getJson(context, "city.json"));
+        for (Province province : provinces) {
+            // Both lists are built before either is stored, so citys and areas stay in step.
+            ArrayList<String> CityName = getCityNames(province);
+            ArrayList<ArrayList<String>> Areas_1 = getAreaNames(province);
             citys.add(CityName);
             areas.add(Areas_1);
         }
@@ -76,13 +64,46 @@
             // Only the first object of the top-level array is read. If the array is empty,
             // optJSONObject returns null, toString throws, and the catch leaves the list empty.
             AddressJson entity = gson.fromJson(data.optJSONObject(0).toString(), AddressJson.class);
-            for (int i = 0; i < entity.childs.size(); i++) {
-                detail.add(entity.childs.get(i));
-            }
+            detail.addAll(entity.childs);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return detail;
+    }
+
+    private ArrayList<String> getCityNames(Province province) {
+        ArrayList<String> names = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            names.add(province.getCityList().get(c).getName());
+        }
+        return names;
+    }
+
+    /**
+     * One list of area names per city of the province, in city order.
+     */
+    private ArrayList<ArrayList<String>> getAreaNames(Province province) {
+        ArrayList<ArrayList<String>> names = new ArrayList<>();
+        for (int c = 0; c < province.getCityList().size(); c++) {
+            names.add(getCityAreaNames(province, c));
+        }
+        return names;
+    }
+
+    /**
+     * Area names of city c of the province, or a single "" if it has none.
+     */
+    private ArrayList<String> getCityAreaNames(Province province, int c) {
+        ArrayList<String> names = new ArrayList<>();
+        if (province.getCityList().get(c).getArea() != null) {
+            for (int d = 0; d < province.getCityList().get(c).getArea().size(); d++) {
+                names.add(province.getCityList().get(c).getArea().get(d).region_name);
+            }
+        }
+        if (names.isEmpty()) {
+            names.add("");
+        }
+        return names;
     }
 
     private String getJson(Context context, String fileName) {
